Stopping the scheduled-task container is abrupt today. Disposal interrupts polling and every running task at once, so a task that was seconds from finishing stops mid-job. Nothing relabels the tasks it had claimed, so they stay BUSY in storage and no other instance can take them until their claim lapses. A pass that is under way can even claim a fresh task just before the pool is killed. Shutdown should stop claiming work and let running tasks finish within a bounded, configurable wait (default 30 seconds). It should then release every claim whose task has ended, and warn about any it cannot release.

The container runs two executors. A single-thread scheduler calls executionSchedulingProcess at a fixed delay. Each pass sweeps launchedTasks by their futures, labels finished ones FREE and running ones BUSY, and then claims at most one new task through the DAO. That task is submitted to a pool sized by maxTaskQuerySize. disposeService does only two things: it calls shutdownNow on the poll scheduler and shutdownNow on the pool. The comment there admits that tasks in progress may stop mid-job.

That causes three problems. First, shutdownNow interrupts whatever executeTask is doing, however close to done it is. Second, no sweep ever runs after that. The FREE label is applied only by the sweep in a regular pass, so every task this instance had claimed stays labelled BUSY. This includes tasks that had already finished and simply were not swept yet, since the sweep runs only once per launcherTimeInterval. The claim then probably lingers until the expiration that taskExpirationTime feeds into the DAO. Third, shutdownNow on the poll scheduler does not stop a pass that is already inside loadAndLabelNextTask. That pass can claim a task and then fail to submit it, or submit it to a pool that is interrupted a moment later.

I want an ordered shutdown. The first step is to stop claiming. I add a volatile stopping flag, which disposeService sets and the pass checks just before the capacity check. The sweep above still runs in that last pass, because labelling finished tasks FREE is exactly what I want at shutdown. Only the claim is skipped. The flag has to be volatile because the disposing thread writes it and the poll thread reads it. initializeService resets it next to currentQuerySize = 0.

The second step is to stop polling without interrupting it. I call shutdown on jobExecutionScheduler instead of shutdownNow. With the default policy, a scheduled thread pool drops periodic tasks on shutdown, so the pass in progress completes and no further pass is scheduled. Then I await termination. Once that returns true, termination gives a happens-before edge, and the poll thread will never touch launchedTasks, currentQuerySize or taskIdToScheduledFutureMap again. The disposing thread can then safely run the final sweep with the same updateFinishedTask the poll thread uses. The class header says those fields are updated only from the poll thread, so that comment has to say "and, after it has terminated, from the disposing thread". The javadoc on currentQuerySize gets the same correction.

If the poll pass does not end in time, most likely because it is stuck in a DAO call, the bookkeeping may still be in use. In that case I fall back to today's behaviour: shutdownNow on both executors, with no relabelling. Touching the list from two threads would be worse than leaving labels to expire.

The third step is to drain the pool. I call shutdown on jobRuntimeScheduler, which lets running and already-submitted tasks finish. The pool is created with newScheduledThreadPool, but submit uses zero delay, and the default policy still runs such tasks after shutdown. I considered giving each wait its own timeout. I chose a single deadline instead, computed once from a new shutdownTimeout setting, so the whole disposal is bounded by one number an operator can reason about. The property gets a default of 30000 milliseconds in the placeholder, so existing configuration keeps working without change.

If the pool has not terminated by the deadline, I call shutdownNow as before. One detail matters here. shutdownNow hands back queued tasks without running them, and their futures are not done, so the final sweep would wrongly treat them as still running and leave them BUSY. I cancel each returned runnable that is a Future. Cancelled futures report isDone, so these tasks are released like finished ones. In practice the queue should be empty, because currentQuerySize caps tasks in flight at the pool size, but a cap that is decremented only on sweep is not something I want to depend on during shutdown. After the interrupt I wait one more launcherTimeInterval so that tasks that honour interruption can unwind. The submitted lambda catches their exceptions, so their futures then complete normally.

The final sweep, releaseLaunchedTasks, mirrors the loop in a regular pass. A done future leads to updateFinishedTask, which labels the task FREE, drops its future and decrements the counter. The task is collected and removed from launchedTasks in a finally block. The difference is the branch for a task that is not done. A regular pass relabels it BUSY. At shutdown I leave it alone, keep it in the list and log a warning. Labelling it FREE while this JVM may still be executing it would invite a second instance to run it concurrently, and re-asserting BUSY serves no purpose. A DAO failure here is caught and logged rather than thrown, so disposal of the rest of the context is not derailed. Unreleased labels then fall back to expiry, as they do today.

Here is an example with threads = 4, shutdownTimeout = 30000 and launcherTimeInterval = 1000. Two tasks are in flight: A finishes 5 seconds after disposal starts, and B would need two more minutes. Today both are interrupted immediately, and A's work is lost even though it was nearly complete. Both stay BUSY in storage, and launchedTasks still holds both.

With the new lines, polling stops at once if no pass is running. The pool is shut down and A completes at 5 seconds. At 30 seconds the pool still has not terminated because of B, so B is interrupted. If B unwinds within the extra second, the final sweep labels both A and B FREE and logs "released 2 task(s) on shutdown, 0 still running". If B ignores the interrupt, only A is released, B stays BUSY, one warning names B's id, and the summary reports one released and one still running.

A second example shows the last pass. Suppose disposal starts while a pass is in its sweep with three tasks in flight, so the capacity check would pass. Today that pass goes on to claim a fourth task, which is then killed or never starts. With the flag set, the pass finishes its sweep and returns before loadAndLabelNextTask, so nothing new is claimed.

Interruption of the disposing thread itself is handled by a small awaitUntil helper. It converts the deadline into a remaining wait clamped at zero, returns false on timeout, and on InterruptedException restores the interrupt flag and returns false. Later awaits then return false immediately, and disposal takes the shutdownNow paths quickly instead of hanging. Callers of getLaunchedTasks still receive the same live list. After disposal it holds only tasks that were still running, and I note that in its javadoc. The one caller that logs the size of the list keeps compiling and working unchanged.

Tests should pin down several cases. A pass that sees stopping claims nothing. A task that finishes within shutdownTimeout is labelled FREE exactly once, by the final sweep. A task that ignores interruption is never labelled FREE. A queued but unstarted task is cancelled and released. When the poll thread fails to stop in time, no DAO call is made from disposeService. The existing behaviour with enableService false, returning early, also stays covered.

@@ -3,8 +3,12 @@
  * it on a pool whose size is also the cap on tasks in flight. Each pass first sweeps the launched
  * tasks by their futures. Finished ones are labelled FREE and dropped, and the rest are labelled
  * BUSY again. currentQuerySize, launchedTasks and taskIdToScheduledFutureMap are updated only from
- * the poll thread. The per-tenant id sets are shared with pool threads and handed to a metric
- * gauge.
+ * the poll thread and, after the poll thread has terminated, from the thread that disposes the
+ * container. The per-tenant id sets are shared with pool threads and handed to a metric gauge.
+ *
+ * Shutdown is graceful: claiming stops first, running tasks get up to shutdownTimeout to finish,
+ * and every task whose future is done by then is labelled FREE so that its claim does not stay
+ * BUSY in storage after this instance is gone.
  */
 package org.evriren.trendz.service.scheduledtask;
 
@@ -74,9 +78,23 @@
     private int maxTaskQuerySize;
 
     /**
-     * Incremented when a task is submitted and decremented when a sweep finds its future done.
+     * Milliseconds disposeService waits, in total, for the poll pass in progress to end and for
+     * running tasks to finish before interrupting them.
+     */
+    @Value("${executors.scheduledTaskService.shutdownTimeout:30000}")
+    private long shutdownTimeout;
+
+    /**
+     * Incremented when a task is submitted and decremented when a sweep, or the final release at
+     * shutdown, finds its future done.
      */
     private int currentQuerySize;
+
+    /**
+     * Set once disposal starts; a pass that sees it still sweeps but claims no new task. Volatile
+     * because the disposing thread writes it and the poll thread reads it.
+     */
+    private volatile boolean stopping;
 
     private ScheduledExecutorService jobExecutionScheduler;
     private ExecutorService jobRuntimeScheduler;
@@ -101,6 +119,7 @@
         log.debug("ScheduledTaskContainer: is starting...");
 
         currentQuerySize = 0;
+        stopping = false;
         jobExecutionScheduler = Executors.newSingleThreadScheduledExecutor();
         // Only submit is used on it, so it acts as a plain fixed-size pool.
         jobRuntimeScheduler = Executors.newScheduledThreadPool(maxTaskQuerySize);
@@ -125,14 +144,46 @@
             return;
         }
         log.debug("ScheduledTaskContainer: disposing...");
-        // shutdownNow interrupts running work, so tasks in progress may stop mid-job.
-        jobExecutionScheduler.shutdownNow();
-        jobRuntimeScheduler.shutdownNow();
+        stopping = true;
+        long deadline = System.currentTimeMillis() + shutdownTimeout;
+
+        // Stop polling first and wait for a pass in progress to end. Periodic runs are not
+        // continued after shutdown, so once this terminates nothing else touches launchedTasks,
+        // currentQuerySize or the future map, and nothing more is submitted to the pool.
+        jobExecutionScheduler.shutdown();
+        if (!awaitUntil(jobExecutionScheduler, deadline)) {
+            // A pass is stuck, most likely in a DAO call. The bookkeeping may still be in use, so
+            // it is not touched: running work is interrupted and claims are left to expire.
+            log.warn("ScheduledTaskContainer: polling did not stop within {} ms, interrupting running tasks",
+                    shutdownTimeout);
+            jobExecutionScheduler.shutdownNow();
+            jobRuntimeScheduler.shutdownNow();
+            return;
+        }
+
+        // No new work is accepted, but tasks already running may finish within the same deadline.
+        jobRuntimeScheduler.shutdown();
+        if (!awaitUntil(jobRuntimeScheduler, deadline)) {
+            log.warn("ScheduledTaskContainer: pool did not drain within {} ms ({} launched task(s)), interrupting",
+                    shutdownTimeout, launchedTasks.size());
+            // A submitted task that never started is handed back here rather than run; cancelling
+            // its future marks it done so that it is released below like a finished one.
+            for (Runnable notStarted : jobRuntimeScheduler.shutdownNow()) {
+                if (notStarted instanceof Future) {
+                    ((Future<?>) notStarted).cancel(false);
+                }
+            }
+            // Interrupted tasks get one more polling interval to unwind before they are checked.
+            awaitUntil(jobRuntimeScheduler, System.currentTimeMillis() + launcherTimeInterval);
+        }
+
+        releaseLaunchedTasks();
         log.debug("ScheduledTaskContainer: has been disposed");
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. After disposal it holds only the tasks that were still
+     * running when the container stopped.
      */
     public Collection<ScheduledTask> getLaunchedTasks() {
         return launchedTasks;
@@ -168,6 +219,11 @@
                 launchedTasks.removeAll(finishedTasks);
             }
 
+            // Once disposal has started the sweep above still runs, but nothing new is claimed:
+            // a task claimed now would be labelled BUSY only to be interrupted or left behind.
+            if (stopping) {
+                return;
+            }
             // Example: with threads = 4 and four tasks in flight, the pass stops here; once a
             // sweep frees one slot, the same pass can claim one task.
             if (maxTaskQuerySize <= currentQuerySize) {
@@ -196,6 +252,50 @@
 
     private Optional<ScheduledTask> loadAndLabelNextTask() {
         return scheduledTaskDao.loadAndLabelNextTask(taskExpirationTime);
+    }
+
+    /**
+     * Waits for the executor to terminate until the given wall-clock time in milliseconds.
+     * Returns false on timeout or interruption; in the latter case the interrupt flag is restored.
+     */
+    private boolean awaitUntil(ExecutorService executor, long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        try {
+            return executor.awaitTermination(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Final sweep, run on the disposing thread once polling has stopped. Tasks whose future is
+     * done, including cancelled ones, are labelled FREE and dropped exactly as in a regular pass,
+     * so their claim is released at once. A task still running after interruption is neither
+     * relabelled nor dropped, since freeing it could let it be claimed elsewhere while this
+     * instance is still executing it.
+     */
+    private void releaseLaunchedTasks() {
+        List<ScheduledTask> releasedTasks = new ArrayList<>();
+        try {
+            for (ScheduledTask task : launchedTasks) {
+                Future<?> future = taskIdToScheduledFutureMap.get(task.getId());
+                if (future.isDone()) {
+                    updateFinishedTask(task);
+                    releasedTasks.add(task);
+                } else {
+                    log.warn("Scheduled task is still running at shutdown and stays labelled, id = {}",
+                            task.getId());
+                }
+            }
+        } catch (Exception e) {
+            // Disposal must not fail because storage is unreachable; unreleased claims expire.
+            log.error("Error while releasing launched tasks on shutdown.", e);
+        } finally {
+            launchedTasks.removeAll(releasedTasks);
+        }
+        log.info("ScheduledTaskContainer: released {} task(s) on shutdown, {} still running",
+                releasedTasks.size(), launchedTasks.size());
     }
 
     private void processNextTask(ScheduledTask task) {
